Enabling or disabling role cooperation relations with an empty selection, or with ids that no longer exist, still queries the entity with an empty id filter and hands an empty batch to the history service. Such calls should do nothing and record no history event.

Today enableRelations and disableRelations pass the ids straight into getRelationsById. That method builds a QCP.in filter from the list and loads the matching rows. The result goes through genRelations into ReportRelationServiceHelper.enableReportRelHis. Nothing checks whether anything is left to process. An empty selection from a list page, a null list, or ids whose rows were already deleted all still reach the history layer. For an empty list the query runs with an empty "in" filter. For a null list the filter is built from null. After that an empty array goes to enableReportRelHis, which probably still opens an operation event for a batch with no content.

I want to handle this in two spots. In the list overload of getRelationsById, a null or empty id list returns an empty DynamicObject array without building a filter or touching the database. In enableRelations and disableRelations, the loaded rows go into a local variable first. If nothing came back, the method returns before genRelations and the history call. I also treat a null result from loadDynamicObjectArray as empty, to be safe. Putting the check after the load covers both cases: an empty selection, and ids that match no row. A check on ids alone would miss stale ids. I leave genRelations as it is, because its comment already says an empty input gives an empty array, and that still holds.

Example: disableRelations(Collections.emptyList(), "hbos_reportingrelation") now queries with an empty filter and calls enableReportRelHis with a zero-length array and operation "3". After the change it returns without calling either. disableRelations(Collections.singletonList(61L), "hbos_reportingrelation"), where row 61 exists, behaves exactly as before. The row is rebuilt with enable "0" and today's disable date and then sent to history.

Tests should check three things. An empty list, and an id with no stored row, must not call enableReportRelHis for either operation. getRelationsById(null, key) must return a zero-length array. The existing single-id enable and disable cases must still reach the history service.

@@ -64,9 +64,13 @@
      */
     public static void enableRelations(List<Long> ids, String entityKey) {
         // Loads the stored rows for the ids, rebuilds them with status "1" and no disable date,
-        // then records the change in history.
+        // then records the change in history. When no stored row matches, nothing is recorded.
+        DynamicObject[] relations = getRelationsById(ids, entityKey);
+        if (relations == null || relations.length == 0) {
+            return;
+        }
         ReportRelationServiceHelper.
-                enableReportRelHis(genRelations(getRelationsById(ids, entityKey), "enable", entityKey),
+                enableReportRelHis(genRelations(relations, "enable", entityKey),
                         "3",
                         "hbos_reportrelopevent", "hbos_reportrelhis", "kd.hrmp.hbos.business.service.his.facade.ReportRelCommonTimeSeqAttachService", "hbos");
     }
@@ -78,8 +82,13 @@
      */
     public static void disableRelations(List<Long> ids, String entityKey) {
         // Uses the same enableReportRelHis call as enableRelations; only the "disable" operation
-        // type differs, which gives status "0" and today's disable date.
-        ReportRelationServiceHelper.enableReportRelHis(genRelations(getRelationsById(ids, entityKey), "disable", entityKey),
+        // type differs, which gives status "0" and today's disable date. When no stored row
+        // matches, nothing is recorded.
+        DynamicObject[] relations = getRelationsById(ids, entityKey);
+        if (relations == null || relations.length == 0) {
+            return;
+        }
+        ReportRelationServiceHelper.enableReportRelHis(genRelations(relations, "disable", entityKey),
                 "3",
                 "hbos_reportrelopevent", "hbos_reportrelhis", "kd.hrmp.hbos.business.service.his.facade.ReportRelCommonTimeSeqAttachService", "hbos");
     }
@@ -167,6 +176,10 @@
     }
 
     public static DynamicObject[] getRelationsById(List<Long> ids, String entityKey) {
+        // No ids means nothing to load, so the query is skipped.
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityKey);
         // Full objects are loaded, not a field subset, because genRelations reads the dates and
         // reference objects from them.
